Two checks on the news text's thumbnails are missing. Rebuilding the fragment's view is checked only as plain characters, so lost thumbnails or colours would go unnoticed. And no test covers cached news that has no images at all. Both cases should be covered.

The first test detaches and reattaches the fragment, then compares only `shown.VMTV.getText().toString()` with the earlier plain text. The spans are the point of this screen: the orange headers, the `ImageSpan` thumbnails and the clickable spans that open the zoom dialog. `toString()` ignores all of them. Suppose a rebuilt view regains the text but drops the images or the colouring. The plain strings would still match and the test would pass. The thumbnail count is also checked only against the combined fixture, where row A has two images, row B has none and the link-6 row's image is left out. Nothing checks that a cache with no images gives no thumbnails.

For the reattach case, I keep the existing plain-text comparison. I also read the rebuilt text as a `Spanned` and assert two things on it. There must be two `ImageSpan`s again, the same count asserted before the rebuild. And "Head B" must still start in orange, reusing `colorAt` and the `orange` value already computed in that test. That reuses the test's own expectations instead of building a separate span-by-span comparison.

For the imageless case, I add a separate test modelled on the marquee test's setup. It stores one row for link id 5 with an empty image column, opens with the service down and waits for the news. It then asserts that "Head" and "Body" appear and that there are zero `ImageSpan`s. It also asserts zero `ClickableSpan`s, since the clickable spans are probably only attached to thumbnails, as the zoom test's comment implies.

Take a rebuild that keeps "Head A … Body B" but no spans. Today it passes because only the strings are compared. With the new checks it fails: the image count is 0 rather than 2, so the test stops before `colorAt`, which would throw because no `ForegroundColorSpan` covers "Head B". A cache of one row with image "" should give 0 image spans and 0 clickable spans, so a stray placeholder thumbnail would fail the new test.

@@ -86,7 +86,11 @@
         // identical.
         manager.beginTransaction().detach(shown).commitNow();
         manager.beginTransaction().attach(shown).commitNow();
-        assertEquals(plain, shown.VMTV.getText().toString());
+        Spanned rebuilt = (Spanned) shown.VMTV.getText();
+        assertEquals(plain, rebuilt.toString());
+        // The thumbnails and colours must come back with the text, not only the characters.
+        assertEquals(2, rebuilt.getSpans(0, rebuilt.length(), ImageSpan.class).length);
+        assertEquals(orange, colorAt(rebuilt, "Head B"));
     }
 
     @Test
@@ -102,6 +106,18 @@
         assertNotNull(((ImageView) zoom.findViewById(R.id.imgView)).getDrawable());
         zoom.findViewById(R.id.rl_close).performClick();
         assertFalse(zoom.isShowing());
+    }
+
+    @Test
+    public void rowsWithoutImagesShowNoThumbnails() throws Exception {
+        // An empty image column must give text only: no thumbnail and nothing to tap.
+        DailyNews_ThoughtsTest.signIn().insert_News("<b>Be kind</b>", "Head", "", "Body", "42", 5);
+        AllNewsFragment shown = DailyNews_ThoughtsTest.waitForNews(DailyNews_ThoughtsTest.openWithServiceDown().get());
+
+        Spanned text = (Spanned) shown.VMTV.getText();
+        assertTrue(text.toString().contains("Head") && text.toString().contains("Body"));
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 
     @Test
